The call and collect buttons on the supply detail screen respond before the listing has loaded. Tapping collect too early submits the empty placeholder listing instead of the real one. Tapping call too early, or on a listing with no phone number, opens the dialer with nothing filled in. Both buttons should stay inactive until the detail response has filled the screen, and they should look inactive while they wait. Once loaded, calling a listing that has no number should tell the user there is no contact number rather than opening a blank dialer.

When the screen opens, onCreate shows or hides the call/collect bar from the login state, the member type and the "isshow" extra. It then creates an empty SupplyXiangQingEntity as a placeholder and calls getHomeSupplyxq. That request is asynchronous. Until its success callback stores the server's entity and runs showSupply, the buttons still react to taps. The collect case calls getCompanyCollect, which posts supplyXiangQing.id. At that point this is the placeholder's id, probably null. The call case reads tvSupplyPhone, which showSupply has not filled yet, so it builds the Uri "tel:" with an empty number. The comment in myClick even says the number is empty before showSupply runs. Nothing stops the user from tapping in that window.

There is a second gap that remains after loading. showSupply copies supply_phone into the view unchanged. If the listing has no phone, the text is empty, and the call button again opens the dialer with nothing in it. The user gets no hint about why.

I want the buttons to be unusable until the data they depend on exists. The approach is a small helper that enables or disables tvCall and tvCollect together and dims them while disabled. onCreate calls it with false right after the placeholder is created. The views are already injected at that point because ViewUtils.inject runs earlier. showSupply calls it with true as its last step. Tying the enable step to showSupply, rather than to the success branch of getHomeSupplyxq, keeps it next to the code that actually fills tvSupplyPhone. It also keeps it independent of whichever callback happens to call showSupply.

I considered an alternative: leave the buttons enabled and check inside myClick whether the entity is still the placeholder, then show a toast. That would need some way to tell the placeholder apart from a loaded entity. It would also give the user no visual cue that the buttons are not ready. A disabled view never delivers the click that xUtils' OnClick wires up, so disabling handles both buttons at once with no extra branching in myClick. For the dimming I use setAlpha, which needs API level 11. The app's minimum level is probably at or above that, but this still has to be checked.

The empty-phone case is different. The data has loaded and there is simply no number. Disabling call permanently would look the same as "still loading" and would not explain anything. So the call button is enabled along with collect, and myClick checks the trimmed text. If the text is empty, it shows the toast "暂无联系方式" through DlgUtil.showToastMessage with the activity as context, then breaks without starting the dialer. The comment above that code currently says the number is empty before showSupply runs, which becomes misleading, so it needs rewriting. The header comment also needs a sentence saying the buttons wait for the response.

Here are two examples. Today, tapping collect half a second after opening posts supply_id with the placeholder's id, and tapping call opens the dialer with "tel:". With the change, both taps do nothing while the buttons are dimmed at 0.4 alpha. After a success response where supply_phone is "13800000000", both buttons return to full opacity, and call opens the dialer with that number exactly as before. If supply_phone comes back empty, tapping call shows the toast and the dialer never opens.

If the detail request fails or returns a non-success code, showSupply never runs and the buttons stay disabled. That is what should happen, since there is no real id to collect and no number to dial. The bar's visibility logic in onCreate is unchanged. The enabled state only matters when the bar is visible. Callers that start this activity pass the same extras as before and see no other difference.

A test should check several things. Both views should report isEnabled false right after onCreate. After showSupply runs with a populated entity, both should be enabled. A click on call with an empty tvSupplyPhone should start no activity. A click with a non-empty number should still start an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -3,7 +3,9 @@
  * visible. getHomeSupplyxq then posts the id from the "suppyId" extra. On a success code it stores
  * the returned entity in supplyXiangQing and fills the text views through showSupply. The call
  * button dials whatever number showSupply put into tvSupplyPhone, and the collect button posts the
- * stored entity's id, so both depend on the detail response having arrived.
+ * stored entity's id, so both depend on the detail response having arrived. For that reason both
+ * buttons stay disabled and dimmed until showSupply has run, and the call button shows a toast
+ * instead of an empty dialer when the listing has no phone number.
  */
 package com.velderel.zhishe.activity;
 
@@ -101,6 +103,8 @@
 		}
 
 		supplyXiangQing = new SupplyXiangQingEntity();
+		// 详情返回前不能拨打或收藏，showSupply 之后才可用
+		setCallCollectEnabled(false);
 		// 未登录或从“我的”进入时隐藏拨打和收藏，会员类型为1时也隐藏
 		if (PreferenceUtil.getString("memberType", null) != null
 				&& !"我的".equals(getIntent().getStringExtra("isshow"))) {
@@ -135,10 +139,15 @@
 			break;
 		case R.id.tv_call:
 
-			// The number is read from the view, not the entity, so before showSupply runs it is
-			// empty. ACTION_DIAL only opens the dialer with the number filled in and places no
-			// call itself.
+			// The number is read from the view, not the entity; the button only becomes
+			// clickable once showSupply has filled it. A listing without a number gets a toast
+			// instead of an empty dialer. ACTION_DIAL only opens the dialer with the number
+			// filled in and places no call itself.
 			String phone = tvSupplyPhone.getText().toString().trim();
+			if (phone.length() == 0) {
+				DlgUtil.showToastMessage(ActivityHomeSupplyxq.this, "暂无联系方式");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ phone));
 			startActivity(intent);
@@ -243,5 +252,19 @@
 				+ supplyXiangQing.settlement);
 		// 行业
 		tvSupplyJobHangye.setText(supplyXiangQing.property);
+
+		setCallCollectEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the call and collect buttons together, dimming them while they are
+	 * disabled. A disabled view receives no click, so myClick only runs once the detail is shown.
+	 */
+	private void setCallCollectEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		tvCall.setEnabled(enabled);
+		tvCall.setAlpha(alpha);
+		tvCollect.setEnabled(enabled);
+		tvCollect.setAlpha(alpha);
 	}
 }
